The language screen does nearly all its work in one long onCreate. A single loop turns each locale code into a display name and also searches for the current language. The steps that store a new choice and restart the app sit inside an anonymous click listener at the bottom. Each of these has to be picked out of the others before it can be safely changed. Please untangle them so that onCreate reads as plain screen setup and each job stands by itself. Users must notice nothing: same names, order, checked row and restart at GalleryActivity.

onCreate currently mixes three jobs. It wires the views, it works out what the list shows, and it decides what a tap does. The middle job is the most tangled: one loop over LOCALE_CODES splits the code, builds a Locale, stores its display name in names[i] and, in the same pass, compares the code with current to set checked. Two unrelated results come out of that loop, and three locals have to be declared ahead of it to carry them.

The search half of the loop is a hand-written index lookup. checked starts at -1 and takes the position of the code that equals the current one. Arrays.asList(LOCALE_CODES).indexOf(...) says the same thing in one expression and also yields -1 when nothing matches, so the existing checked >= 0 guard keeps its meaning. With the search gone, the loop only has names left to build, and it can move into a small method that returns the array.

I put that method directly under LOCALE_CODES, because the rows of the list and the codes must stay in the same order: a tap is turned back into a code with LOCALE_CODES[position]. Keeping the names next to the array they mirror makes that dependency easier to see. Parsing a code into a Locale gets its own method too, since the split and the missing-country fallback are a detail that the naming loop should not have to spell out.

The tap handling moves into a private instance method that takes the code. The listener then only translates a position into a code. The check against LocaleUtils.getLocaleCode() moves along with the rest, so it is still read at the moment of the tap and not remembered from when the screen was created. Inside an ordinary method the Intent can be built with this, where the anonymous class needs AppLanguageActivity.this.

I considered pairing each code with its name in a small row class and giving the adapter a list of those. That would remove the parallel arrays, but it needs a toString for the row text and changes what the adapter holds, which is more machinery than a fixed list of languages deserves. Turning the listeners into lambdas would also shorten the screen, but it depends on the language level of the build, which would have to be checked, and it would not separate the jobs anyway.

As an example, suppose the separator is an underscore and a code is "de_DE"; the real constants live in LocaleCodes, so I am assuming their shape. Today the loop gets parts "de" and "DE", builds that Locale and asks it for its name in its own language, which is something like "Deutsch (Deutschland)". The new code makes the same split and the same getDisplayName call, so the row reads the same. A code with no separator, say "ja", gives one part and an empty country both before and after.

For the checked row, if the stored code equals the last entry, localeJaJp, the loop leaves checked at the last index and indexOf returns that same index. If the stored code is absent from the array, or is null, the loop never assigns and checked stays -1; indexOf returns -1 as well, and no row is checked. The one theoretical difference is a duplicated code, where the loop keeps the last match and indexOf gives the first. Each constant stands for a different language and region, so their values are almost certainly distinct and this should not arise.

The order of calls shifts slightly: the current code is now read after the adapter is set rather than before the names are built. Both happen within onCreate on the main thread, and setting an adapter should not affect the stored language, so the value is the same. In the tap path the sequence stays as it is: compare, return early on a match, otherwise setLocale with true, start GalleryActivity with the new-task and clear-task flags, then finish.

Nothing changes for callers. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it by class; both keep working because every new member is private. The behaviour worth pinning down in tests is that the row for the stored language is checked, that tapping it starts nothing, and that tapping another row stores that row's code and starts GalleryActivity. The second and third guard the position-to-code mapping, which is the part a later reordering could break.

@@ -14,6 +14,7 @@
 import com.calnefen.rydrawing.note.R;
 import com.calnefen.rydrawing.util.LocaleUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,21 @@
             LocaleCodes.localeFiFi, LocaleCodes.localeSvSe, LocaleCodes.localeNbNo,
             LocaleCodes.localeJaJp};
 
+    /** The name of each language in that language, in the order of LOCALE_CODES. */
+    private static String[] getOwnNames() {
+        String[] names = new String[LOCALE_CODES.length];
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            Locale locale = toLocale(LOCALE_CODES[i]);
+            names[i] = locale.getDisplayName(locale);
+        }
+        return names;
+    }
+
+    private static Locale toLocale(String code) {
+        String[] parts = code.split(LocaleCodes.localeSeparator);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +57,31 @@
             }
         });
 
-        String[] names = new String[LOCALE_CODES.length];
-        String current = LocaleUtils.getLocaleCode();
-        int checked = -1;
-        for (int i = 0; i < LOCALE_CODES.length; i++) {
-            String[] parts = LOCALE_CODES[i].split(LocaleCodes.localeSeparator);
-            Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
-            names[i] = locale.getDisplayName(locale);
-            if (LOCALE_CODES[i].equals(current)) {
-                checked = i;
-            }
-        }
         final ListView listView = findViewById(R.id.lv_languages);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_single_choice, names));
+                android.R.layout.simple_list_item_single_choice, getOwnNames()));
+        int checked = Arrays.asList(LOCALE_CODES).indexOf(LocaleUtils.getLocaleCode());
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String code = LOCALE_CODES[position];
-                if (code.equals(LocaleUtils.getLocaleCode())) {
-                    return;
-                }
-                LocaleUtils.setLocale(code, true);
-                Intent intent = new Intent(AppLanguageActivity.this, GalleryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                switchTo(LOCALE_CODES[position]);
             }
         });
     }
+
+    /** Stores the language and restarts the app, unless it is the current one already. */
+    private void switchTo(String code) {
+        if (code.equals(LocaleUtils.getLocaleCode())) {
+            return;
+        }
+        LocaleUtils.setLocale(code, true);
+        Intent intent = new Intent(this, GalleryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
